While the in-app gallery is still loading and has no items yet, the picker shows only blank space, which looks like a broken screen or an empty gallery. Show a visible loading indicator there until items arrive or loading ends.

The empty message in the picker is guarded by `state.items.isEmpty() && !state.isLoading`, so it rightly waits until loading has finished. Nothing covers the opposite case, though. When `items` is empty and `isLoading` is true, control falls through to `else`, which, as the comment above the condition says, draws an empty grid. The user sees blank space, with no hint that the picker is still working. On a device with a lot of media that state could probably last long enough to notice.

I add a branch directly after the empty message, with the condition `state.items.isEmpty()`. Because the branch before it already takes the case where loading is over, only the loading case can reach this one, so repeating `state.isLoading` would be redundant. It holds a `Column` that fills the available space and centres a `CircularProgressIndicator`. I take the indicator from material3, the same place `FilterChip` comes from, and it needs one new import. Putting the indicator inside the `else` branch would mix it with the grid setup for no benefit. Showing it whenever `isLoading` is true would hide items the user can already browse and pick.

With `items` empty and `isLoading` true, the present condition evaluates to false and `else` runs with an empty list; with the new branch, the indicator appears instead. With twelve items and `isLoading` true, both emptiness checks are false, so the grid branch still runs as it does today. With no items and `isLoading` false, the empty text still shows.

The existing comment describes the empty grid as the loading view, so it has to change too. A UI test should pin down those three combinations, plus the missing-permission case, where the permission button should show and the indicator should not. It still has to be checked that whatever owns the state resets `isLoading` when a load fails; otherwise the indicator would keep spinning where the blank space stays today.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -226,9 +227,18 @@
                 Text(stringResource(R.string.screen_room_legacy_gallery_picker_permission_message))
                 Button(text = stringResource(R.string.screen_room_legacy_gallery_picker_permission_action), onClick = { state.eventSink(LegacyGalleryPickerEvent.RequestPermission) })
             }
-            // The empty message waits until loading ends; while loading with no items, the branch
-            // below draws an empty grid instead.
+            // The empty message waits until loading ends.
             state.items.isEmpty() && !state.isLoading -> Text(stringResource(R.string.screen_room_legacy_gallery_picker_empty), modifier = Modifier.padding(16.dp))
+            // Only a load with nothing to show yet gets here, and it shows a centred indicator in
+            // place of the grid. Once the state holds items, the grid stays up even while more
+            // are loading.
+            state.items.isEmpty() -> Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+            }
             else -> {
                 val items: List<Any> = state.items
                 // The selected ids are passed in the order of selectedItems, the order Confirm
